The progress boxes for a journal, a followed journal and a course, and both course boxes (standard and simplified), are always shown so that the user cannot cancel them. A screen that would rather let the user back out has no way to ask for that. Let the calling screen decide, each time it shows one of these five boxes, whether the user may cancel it. A stray touch outside a progress box must still not close it. Existing calls must keep compiling and keep showing boxes that cannot be cancelled.

The five methods concerned all build their box the same way: they start from newBox(context), set the bean, pass a literal false to setCancelable, and then create and show the result. The literal is the whole cause of the limitation. Nothing a caller passes in has any influence on it, and because every method in this class returns void, as the header comment says, a caller cannot get the box back and loosen it afterwards either.

That is a sensible default for a box that reports work in progress, but a poor absolute rule. If the work behind a progress box takes a long time, the user sits in front of something they cannot back out of, and the screen that opened it is in no position to help. For the course boxes the existing comment states that the box closes only through its own actions, which is right for some flows and needlessly strict for others. The screen knows which flow it is in; this class does not.

So the decision belongs in an argument. I give each of the five methods a second form that takes everything the current one takes plus a trailing boolean named cancelable, and move the building code into it, handing that value to setCancelable. The current form becomes a one-line call that passes false. That keeps a single builder chain per box instead of two copies that could drift apart, and the old default is spelled out in exactly one spot per box.

One alternative is to return the box and let callers adjust it. I prefer not to: it would expose four widget types to every screen, and changing whether a box can be cancelled after show() has run is less direct than stating it while the box is being built. Another is to flip the literal to true everywhere, but that changes behaviour for every existing screen at once, including ones that may depend on the user waiting. An opt-in argument avoids both problems.

The three progress boxes also call setCanceledOnTouchOutside(false), and I leave that alone whatever the new argument says. Pressing back is a deliberate act, while a tap beside a small box is easily an accident, and losing a progress box to a stray tap would be annoying even on a screen that permits cancelling. The comment on the journal progress box says that both flags are false, which stops being true once one of them varies, so I reword it to describe the two separately. The course progress comment says the same thing by comparison and needs the same correction.

The two course boxes do not set the outside-touch flag in their chains at all, so with cancelable true their reaction to an outside tap depends on whatever the builder defaults to. I do not add a call for it, because that could alter how the boxes behave for today's callers. It is worth checking by hand how a cancelable course box responds to such a tap, since a platform dialog usually does close on one when it is cancelable.

The follow box has a wrinkle of its own: it already takes a boolean, follow, and does nothing when that is false. Its longer form therefore ends in two booleans, follow first and cancelable second. Two adjacent booleans are easy to swap, so the Javadoc has to spell out what each one means. The guard on follow stays in the longer form, which means follow false with cancelable true still builds and shows nothing.

For the journal and course progress boxes I keep the hint parameter in the longer form, even though neither chain hands it to its builder. Dropping it for the journal box would leave a context, a PressBean and a boolean, which is precisely the signature the follow box already uses. Keeping it also makes the longer form simply the shorter one plus an argument. Making the hint appear in the box is a separate matter that I do not take on here.

Take a journal screen calling showBox(this, bean, ""). Under the present lines setCancelable receives false and setCanceledOnTouchOutside receives false. Under the new lines the call goes through the longer form with cancelable false, so the builder receives the same two values in the same order. If the screen calls showBox(this, bean, "", true) instead, which does not compile today, setCancelable receives true while the outside-touch flag remains false.

The course side works alike. CourseDetailActivity calls showSimplifyCourseBox(this, bean, null), and that null stays unambiguous because the two forms differ in the number of arguments, not merely in their types. It still yields show mode 1 and cancelable false. Adding true as a fourth argument yields show mode 1 and cancelable true, with the null listener passed along just as before. The standard variant differs only in handing over show mode 0.

Two things remain outside this class. Cancelling a progress box probably does not stop the work it reports, so a screen that opts in should be ready for that work to finish after the box is gone; the defaults spare existing screens from having to think about it. I also expect the builders to pass the cancel flag straight through to a platform dialog, which deserves a quick check on a device. The class header needs a small correction as well, because it says the last argument helps decide which box appears, and a trailing cancelable flag does not.

A test should pin down both forms of each box. The short form has to give a box that ignores the back key, and the long form with true has to give one that back closes. For the three progress boxes, an outside tap must leave the box open even when cancelable is true. The follow box additionally needs a case with follow false and cancelable true that shows nothing, and the course boxes need a check that standard and simplified still arrive with show modes 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Static entry points that build and show the app's dialog boxes. Each method starts a builder
  * with newBox(context), sets the bean, listener and flags for its kind of box, then calls create()
  * and show(). The showBox overloads differ only in their parameter types, so the bean class and
- * the last argument decide which box appears. Every method returns void, so callers cannot get
- * hold of the box through this class.
+ * the arguments after it decide which box appears. The progress and course boxes also have a form
+ * ending in a cancelable flag; the form without it passes false. Every method returns void, so
+ * callers cannot get hold of the box through this class.
  */
 package com.drarorel.client.utils.dialog;
 
@@ -117,11 +118,23 @@
      * @param hint    提示内容
      */
     public static void showBox(Context context, PressBean bean, String hint) {
-        // Both cancel flags are false, so this progress box cannot be dismissed by cancelling or
-        // by touching outside it.
+        showBox(context, bean, hint, false);
+    }
+
+    /**
+     * 提示框（可指定是否允许取消）
+     *
+     * @param context    上下文
+     * @param bean       浮框bean
+     * @param hint       提示内容
+     * @param cancelable true：允许用户取消 false：不允许用户取消
+     */
+    public static void showBox(Context context, PressBean bean, String hint, boolean cancelable) {
+        // cancelable decides whether the user can cancel this progress box. Touching outside it
+        // never closes it, so a stray tap does no harm.
         JournalProgressBox box = JournalProgressBox.newBox(context)
                 .setPressBean(bean)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(false)
                 .create();
         box.show();
@@ -135,11 +148,23 @@
      * @param follow  是否显示
      */
     public static void showBox(Context context, PressBean bean, boolean follow) {
+        showBox(context, bean, follow, false);
+    }
+
+    /**
+     * 关注期刊提示框（可指定是否允许取消）
+     *
+     * @param context    上下文
+     * @param bean       浮框bean
+     * @param follow     是否显示
+     * @param cancelable true：允许用户取消 false：不允许用户取消
+     */
+    public static void showBox(Context context, PressBean bean, boolean follow, boolean cancelable) {
         // When follow is false, nothing is built or shown.
         if (follow) {
             JournalFollowProgressBox box = JournalFollowProgressBox.newBox(context)
                     .setPressBean(bean)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .setCanceledOnTouchOutside(false)
                     .create();
             box.show();
@@ -154,11 +179,23 @@
      * @param listener 回调接口
      */
     public static void showStandardCourseBox(Context context, CourseBean bean, CourseBoxListener listener) {
-        // Show mode 0 selects the standard layout. The box is not cancelable, so it closes only
+        showStandardCourseBox(context, bean, listener, false);
+    }
+
+    /**
+     * 显示课程框（标准模式，可指定是否允许取消）
+     *
+     * @param context    上下文
+     * @param bean       默认选项
+     * @param listener   回调接口
+     * @param cancelable true：允许用户取消 false：不允许用户取消
+     */
+    public static void showStandardCourseBox(Context context, CourseBean bean, CourseBoxListener listener, boolean cancelable) {
+        // Show mode 0 selects the standard layout. When cancelable is false, the box closes only
         // through its own actions.
         CourseBox box = CourseBox.newBox(context)
                 .setCourseBean(bean)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setShowMode(0)
                 .setCourseBoxListener(listener)
                 .create();
@@ -173,10 +210,22 @@
      * @param listener 回调接口
      */
     public static void showSimplifyCourseBox(Context context, CourseBean bean, CourseBoxListener listener) {
+        showSimplifyCourseBox(context, bean, listener, false);
+    }
+
+    /**
+     * 显示课程框（简化模式，可指定是否允许取消）
+     *
+     * @param context    上下文
+     * @param bean       默认选项
+     * @param listener   回调接口
+     * @param cancelable true：允许用户取消 false：不允许用户取消
+     */
+    public static void showSimplifyCourseBox(Context context, CourseBean bean, CourseBoxListener listener, boolean cancelable) {
         // Identical to the standard version except that it passes show mode 1.
         CourseBox box = CourseBox.newBox(context)
                 .setCourseBean(bean)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setShowMode(1)
                 .setCourseBoxListener(listener)
                 .create();
@@ -191,11 +240,23 @@
      * @param hint    提示内容
      */
     public static void showBox(Context context, CourseBean bean, String hint) {
-        // The course counterpart of the journal progress box, with both cancel flags set to false
-        // in the same way.
+        showBox(context, bean, hint, false);
+    }
+
+    /**
+     * 提示框（可指定是否允许取消）
+     *
+     * @param context    上下文
+     * @param bean       浮框bean
+     * @param hint       提示内容
+     * @param cancelable true：允许用户取消 false：不允许用户取消
+     */
+    public static void showBox(Context context, CourseBean bean, String hint, boolean cancelable) {
+        // The course counterpart of the journal progress box, with both cancel flags handled in
+        // the same way.
         CourseProgressBox box = CourseProgressBox.newBox(context)
                 .setCourseBean(bean)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(false)
                 .create();
         box.show();
